The goods picture list builds a fresh click listener object every time a row is bound, so scrolling keeps allocating listeners that only replace identical ones. The click wiring should happen once per row and report whatever item the row currently shows. A tap must still deliver that item, and a listener set after rows are bound must still take effect.

Today `onBindViewHolder` does three things for each position. It sets the name text, it starts the Glide load, and it calls `holder.imageView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the local `goodsArr`. The comment above that call admits the design: the listener is swapped on every bind so that a recycled holder does not report the item it showed before. That works, but every bind allocates a new listener object, and on a scrolling list binds happen constantly. The click wiring also sits in the bind path, which should only push data into views.

The holder already exists so that views are looked up once per inflated row. It is the natural place to also remember which item the row is bound to. I give `ViewHolder` a `GoodsArr goodsArr` field. Bind then only assigns it. `onCreateViewHolder` attaches a single listener per row, and that listener reads `holder.goodsArr` and `onPicItemListener` at tap time. I considered looking the item up from `holder.getAdapterPosition()` at tap time instead. That is worse here because the adapter keeps the caller's list without copying it, so a tap could read whatever sits at that index now rather than the item actually drawn. It also has to handle `NO_POSITION`. Storing the bound item keeps today's semantics exactly: the tap reports what the row last displayed.

Behaviour stays the same in the cases that matter. The listener field is still read inside `onClick`, so `setOnPicItemListener` called after binding still works, and a null listener still makes taps do nothing. A holder is always bound before RecyclerView shows it, so `holder.goodsArr` is set before any tap can happen. A null element in the list already fails in bind at `goodsArr.getGoods_name()` before any listener matters, so that path does not change either. `onPicItem` in the activity receives the same `GoodsArr` instance as before. Two comments need mending. The one in bind about attaching a listener on every bind becomes false and goes away. The explanation of tap-time reading moves with the listener into `onCreateViewHolder`. The holder's doc comment also gains a sentence about the stored item.

Take an example. A holder is bound to position 3, later scrolled off and rebound to position 9. Today the first bind creates listener A reporting `list.get(3)`, and the rebind creates listener B reporting `list.get(9)`. A tap reports item 9, and two listener objects have been created for one row. After the refactor, the row's single listener is created at inflation. The binds set `holder.goodsArr` to `list.get(3)` and then `list.get(9)`. A tap reports item 9, and only one listener ever exists for that row.

A test should bind a holder to one position, rebind it to another, and check that a click on `imageView` delivers the second item. It should check that the view's click listener is the same object across both binds. It should also check that a listener registered after binding still receives the tap.

@@ -45,7 +45,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.item_videoclassroom_pic, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per inflated row and reports the item the holder
+        // was last bound to, so a recycled row always reports the item currently shown.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the tap happens, so setting it after rows are bound
+                // still takes effect.
+                if (onPicItemListener != null) {
+                    onPicItemListener.onPicItem(holder.goodsArr);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,18 +69,7 @@
         // Uses the application instance as the Glide context, so the load is not scoped to the
         // activity's lifecycle.
         Glide.with(SPMobileApplication.getInstance()).load(SPUtils.getImageUrl(goodsArr.getOriginal_img())).into(holder.imageView);
-        // A new click listener is attached on every bind, which replaces the one a recycled holder
-        // had for its earlier item, so a tap always reports the item currently shown.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so setting it after rows are bound
-                // still takes effect.
-                if (onPicItemListener != null) {
-                    onPicItemListener.onPicItem(goodsArr);
-                }
-            }
-        });
+        holder.goodsArr = goodsArr;
     }
 
     @Override
@@ -77,11 +79,13 @@
 
     /**
      * Looks up the two views once per inflated row, so later binds reuse them without calling
-     * findViewById again.
+     * findViewById again. Also holds the item last bound to the row, which the row's click
+     * listener reports.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
+        GoodsArr goodsArr;
 
         public ViewHolder(View itemView) {
             super(itemView);
